When the user claims the benefit-page red-packet bubble, the hosting page only learns that user info should be reloaded. It cannot tell which bubble was claimed or how many coins it gave. Hosts need to be notified of a successful claim, with the bubble's details, so they can show their own reward feedback.

Today a successful claim ends in `onSuccess` when `response.code` is 2000. The view sets `mInfo` to null, hides itself and posts a `BenefitTabRefreshEvent` for `BenefitCenterFragment.PART_USER_INFO`. That event only says that a part should refresh. It carries neither the bubble nor its `coins`. Once `mInfo` is nulled, nothing outside the view can recover them. The fragment creates the view directly with a context, so a plain setter on the view is the natural way for it to subscribe.

I considered putting the offer into the bus event. That would change a shared event type that other parts of the benefit page probably rely on. A listener owned by this view keeps the change local. I pass the whole `HomeRedpacketBoombInfo` rather than a bare coin count. That avoids committing to the exact type of `coins` and still hands over the tag and bubble id. The listener is optional. With none set, behaviour stays exactly as now.

The offer has to be captured before `mInfo` is cleared, so `onSuccess` takes a local copy first. It notifies only when that copy is non-null. This matters for a double tap. Two taps before the first response send two claims. The first success clears `mInfo`, so a second success sees null and does not fire a duplicate notification. The listener is called after the view hides and after the refresh event is posted, so the existing order of effects is unchanged. Failure paths are untouched: a non-2000 code or `onError` still only shows a toast, and the listener is not called. A test should pin down three things: the listener fires exactly once with the shown offer on code 2000, it does not fire on code 500 or on a network error, and a missing listener causes no crash.

For example, take an offer with `coins` 50. A tap answered with code 2000 currently hides the view and posts the refresh event, and the host knows nothing about the 50 coins. With the listener, the host additionally receives that offer, whose `coins` is 50. The same tap answered with code 500 shows "领取失败，请稍候重试" in both versions, and the bubble stays visible.

@@ -42,6 +42,18 @@
     private final TextView mBubble;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private HomeRedpacketBoombInfo mInfo;
+    private OnBubbleClaimedListener mClaimedListener;
+
+    /**
+     * Notified once per successful claim, with the offer that was claimed.
+     */
+    public interface OnBubbleClaimedListener {
+        void onBubbleClaimed(HomeRedpacketBoombInfo info);
+    }
+
+    public void setOnBubbleClaimedListener(OnBubbleClaimedListener listener) {
+        mClaimedListener = listener;
+    }
 
     public RedPacketBubbleViewSplitTu(Context context) {
         super(context);
@@ -93,10 +105,15 @@
                             return;
                         }
                         // Clearing the offer turns further taps into no-ops until a new fetch
-                        // supplies one.
+                        // supplies one. A second claim already in flight finds it null and does
+                        // not notify the listener again.
+                        HomeRedpacketBoombInfo claimed = mInfo;
                         mInfo = null;
                         setVisibility(GONE);
                         RxBus.getIns().post(new BenefitTabRefreshEvent(BenefitCenterFragment.PART_USER_INFO));
+                        if (mClaimedListener != null && claimed != null) {
+                            mClaimedListener.onBubbleClaimed(claimed);
+                        }
                     }
 
                     @Override
